The lesson list header spells out its choice of images by country three separate times: once when the view is set up, and once for each tab. Every copy lists CN, TW, HK and a fallback, and TW and HK always carry identical bodies. Supporting another region, or moving one between image sets, means finding and matching every copy, and a missed one would leave the banner, terms and prize images disagreeing. Please have the country rule stated in one place. Every country must keep exactly the images it gets today, and nothing should change for code that uses the header.

The header decides which pictures to show from `Locale.getDefault().getCountry()`, and it makes that decision in three full `switch` statements. The one in `setupView` sets both the banner on `mLessonListHeaderTitleImage` and the terms picture on `mLessonListHeaderDetailWrapper`. The one in `onLeftTabClick` sets the terms picture again, and the one in `onRightTabClick` sets the prize picture. All three have the same cases: `"CN"`, `"TW"`, `"HK"` and `default`.

Two kinds of repetition are mixed together here. The first is the grouping of countries, which is the actual rule: CN alone, TW and HK together, everything else as a fallback. The second is the terms mapping itself, which appears in both `setupView` and `onLeftTabClick`. The comment above the left tab's switch even says it is the same mapping setup uses, so that selecting the tab restores the initial image. That promise is currently kept only by two blocks of code happening to match.

The TW and HK cases are also written out separately with identical bodies in each switch, so the shared treatment has to be inferred by comparing lines. If somebody wanted another region to join the zh group, they would have to touch all three switches. Missing the one in `onRightTabClick`, for example, would give that region zh terms and an English prize picture, and nothing would fail at compile time.

What I want is a single method that knows the country grouping and nothing about which picture is being chosen. `imageForCountry` takes three resource ids, one for CN, one for TW and HK, and one for every other country, and returns the one that applies. TW and HK become stacked case labels on one return, so their equivalence is visible in the code. It touches no instance state, so it can be a private static method.

On top of that I add a small `showTermsImage`, which sets the details image to the terms picture for the country. `setupView` and `onLeftTabClick` both call it, so the statement that the left tab restores the initial image becomes true by construction. The prize picture has only one user, so `onRightTabClick` calls `imageForCountry` directly; another wrapper there would add a name without removing any repetition.

I considered returning a suffix such as cn, zh or en and looking the drawables up by name. That would replace compile-checked `R.drawable` references with strings, and it also would not fit the banner, where the fallback is the cn picture rather than an English one. An enum of regions carrying its own pictures would work, but it is a lot of structure for three groups and three pictures. Passing the ids as arguments keeps the resource references checked and keeps the odd banner fallback explicit at the place that needs it.

That banner fallback is the detail most easily lost. In the present switch, `default` sets `lesson_list_header_banner_cn_expended` together with `terms_en`, so a country outside the three named ones gets a cn banner above English terms. In the new call the cn banner id is passed both first and last. This looks like a slip at first glance, so I put a short comment above it saying that countries other than CN, TW and HK get the cn banner.

Taking HK as an input, the present setup code goes to `case "HK"` and sets `lesson_list_header_banner_zh_expended` and `terms_zh`; the left tab sets `terms_zh` and the right tab sets `prize_zh`. With the new lines, `imageForCountry` reaches `return zhImage` through the stacked label, so the banner call yields the same zh banner, `showTermsImage` yields `terms_zh`, and the right tab yields `prize_zh`. Nothing differs.

Taking US, the present code falls to `default` everywhere: the cn banner, `terms_en` on setup and on the left tab, and `prize_en` on the right. In the new code the helper returns its third argument, which is the cn banner id for the title image, `terms_en` for the terms and `prize_en` for the prize. A locale with no country gives an empty string, which also lands in `default` before and after. Matching remains exact, against the same upper-case codes.

One small difference in mechanics is that setup now reads the default locale twice, once for the banner and once for the terms, where it used to read it once. Both reads happen in consecutive statements, so the pictures could only disagree if another thread changed the default locale between them. I do not think that justifies carrying the country around as a parameter. The tabs keep reading the locale at the moment of the tap, as they do now, so a locale change after setup is picked up exactly as before.

For callers nothing moves. The lesson list fragment creates the header and then calls `setupView` itself, keeping the returned `View`, so that method has to stay callable from there and has to set the same pictures when called again, though each call inflates another copy of the layout into the header. The new code only assigns image resources to the same two fields, which is what the old switch did, and the `return view` at its end stays as it is. Both new methods are private. The class description also gains a sentence naming `imageForCountry` as the home of the mapping, so the next person who needs a region knows where to look.

A test should pin the mapping rather than the structure. With the default locale set in turn to CN, TW, HK and something like US, it should check the banner and details drawables after setup, then the details drawable after a tap on the right tab and again after a tap on the left one. The most useful assertions are that TW and HK agree on every picture, that US combines the cn banner with `terms_en`, and that returning to the left tab gives the same picture as setup. The test has to restore the original default locale afterwards, since it is global to the process.

@@ -5,7 +5,8 @@
  * tabs. The details image's visibility is the expanded or collapsed state: toggleHeaderDetails
  * flips the title text, lower title image, details image and tab row together, and shows the "view
  * more" text only when collapsed. The left tab shows a terms image and the right tab a prize
- * image, each chosen per country.
+ * image, each chosen per country. imageForCountry holds the country mapping for all of these
+ * images.
  */
 package com.dallario.show.muse.lesson;
 
@@ -101,30 +102,12 @@
 		// again when collapsing.
 		viewMore.setVisibility(View.VISIBLE);
 
-		// The country, not the language, selects images: CN gets the cn banner and terms, TW and
-		// HK share the zh images, and every other country gets the cn banner with English terms.
-		switch (Locale.getDefault().getCountry()) {
-
-			case "CN":
-				mLessonListHeaderTitleImage.setImageResource(R.drawable.lesson_list_header_banner_cn_expended);
-				mLessonListHeaderDetailWrapper.setImageResource(R.drawable.terms_cn);
-				break;
-
-			case "TW":
-				mLessonListHeaderTitleImage.setImageResource(R.drawable.lesson_list_header_banner_zh_expended);
-				mLessonListHeaderDetailWrapper.setImageResource(R.drawable.terms_zh);
-				break;
-
-			case "HK":
-				mLessonListHeaderTitleImage.setImageResource(R.drawable.lesson_list_header_banner_zh_expended);
-				mLessonListHeaderDetailWrapper.setImageResource(R.drawable.terms_zh);
-				break;
-
-			default:
-				mLessonListHeaderTitleImage.setImageResource(R.drawable.lesson_list_header_banner_cn_expended);
-				mLessonListHeaderDetailWrapper.setImageResource(R.drawable.terms_en);
-				break;
-		}
+		// Countries other than CN, TW and HK get the cn banner, together with English terms.
+		mLessonListHeaderTitleImage.setImageResource(imageForCountry(
+				R.drawable.lesson_list_header_banner_cn_expended,
+				R.drawable.lesson_list_header_banner_zh_expended,
+				R.drawable.lesson_list_header_banner_cn_expended));
+		showTermsImage();
 		
 		mLessonListHeaderTitle.setOnClickListener(this);
 		mLessonListHeaderDetailWrapper.setOnClickListener(this);
@@ -133,6 +116,29 @@
 		return view;
 	}
 
+	/**
+	 * Picks one of the given drawables by the device's country, not its language: CN has its own
+	 * image, TW and HK share the zh image, and every other country gets otherImage.
+	 */
+	private static int imageForCountry(int cnImage, int zhImage, int otherImage) {
+		switch (Locale.getDefault().getCountry()) {
+			case "CN":
+				return cnImage;
+
+			case "TW":
+			case "HK":
+				return zhImage;
+
+			default:
+				return otherImage;
+		}
+	}
+
+	private void showTermsImage() {
+		mLessonListHeaderDetailWrapper.setImageResource(imageForCountry(
+				R.drawable.terms_cn, R.drawable.terms_zh, R.drawable.terms_en));
+	}
+
 	public void toggleHeaderDetails(){
 		// Only GONE and VISIBLE are handled; if the details image is INVISIBLE, neither branch
 		// runs and the header stays as it is.
@@ -161,23 +167,7 @@
 
 		// Same country mapping that setupView uses for the details image, so selecting the left
 		// tab restores the initial image.
-		switch (Locale.getDefault().getCountry()) {
-			case "CN":
-				mLessonListHeaderDetailWrapper.setImageResource(R.drawable.terms_cn);
-				break;
-
-			case "TW":
-				mLessonListHeaderDetailWrapper.setImageResource(R.drawable.terms_zh);
-				break;
-
-			case "HK":
-				mLessonListHeaderDetailWrapper.setImageResource(R.drawable.terms_zh);
-				break;
-
-			default:
-				mLessonListHeaderDetailWrapper.setImageResource(R.drawable.terms_en);
-				break;
-		}
+		showTermsImage();
 	}
 
 	private void onRightTabClick(){
@@ -186,23 +176,8 @@
 
 		// Mirrors the left-tab mapping with the prize images; the details image's visibility is
 		// left unchanged.
-		switch (Locale.getDefault().getCountry()) {
-			case "CN":
-				mLessonListHeaderDetailWrapper.setImageResource(R.drawable.prize_cn);
-				break;
-
-			case "TW":
-				mLessonListHeaderDetailWrapper.setImageResource(R.drawable.prize_zh);
-				break;
-
-			case "HK":
-				mLessonListHeaderDetailWrapper.setImageResource(R.drawable.prize_zh);
-				break;
-
-			default:
-				mLessonListHeaderDetailWrapper.setImageResource(R.drawable.prize_en);
-				break;
-		}
+		mLessonListHeaderDetailWrapper.setImageResource(imageForCountry(
+				R.drawable.prize_cn, R.drawable.prize_zh, R.drawable.prize_en));
 	}
 
 	public void hideLessonDetailView(){
